The admin service hands every request straight to the service registry without checking that it leaves the registry consistent. A service that other services still call can be removed, which strands its callers. A user who already exists can be added again, and a user who does not exist can be "removed" without any sign of a mistake. Admin operations should refuse these cases with a clear, catchable error that names the user or service involved. Deliberate removal of a service that still has callers should remain possible as an explicit choice, and callers should be able to ask whether a service is still in use.

Right now every public method of `GarraToAdminServiceImpl` is a one-line pass-through to the `ServiceInfoDB` held in `db`. `addUser` calls `db.addUser(user)`, `removeUser` calls `db.removeUser(user)` and `removeService` calls `db.removeService(serviceName, version)`. No state is checked before any of these writes. Whatever the database layer does with a duplicate or missing user is all that happens. For a service, nothing at all looks at who depends on it.

The registry already knows who depends on a service. `getDependencies(service, version)` returns the `CallStat[]` of its callers. So the gap is not missing data but missing use of it. The admin layer is the natural place to say "this service is still in use, you probably do not want to delete it". The database layer is a plain store and probably should not have to know about policy like this.

I want one error type that admin callers can catch and tell apart from infrastructure failures. A generic `Exception` from the database would look the same as a conflict the user caused. So I add a small static nested `AdminConflictException` that extends `Exception`. It carries the subject, meaning the user name or service name, as well as a message, so a UI or CLI on top can point at what went wrong. It is nested rather than a new file because it belongs only to this service and keeps the change in one place. Every method already declares `throws Exception`, so adding a subclass breaks no signature and every caller that catches `Exception` today still catches it.

For users, `addUser` first asks `db.userExists(user)`. If the user is already there it throws the conflict instead of writing. `removeUser` does the reverse and throws when the user is unknown. `userExists` is already used in this class in exactly this form, so I am not reaching for anything new on the database interface. Both checks cost one extra lookup per call, which is fine for an admin path. There is a small window between the check and the write in which another admin could race, but the admin service is a low-traffic control plane, and closing that window would need transactional support in `ServiceInfoDB` that I should not assume exists.

For services, the core of the feature is the dependency guard. I add a public `hasDependents(service, version)` next to `getDependencies`. It returns true when the caller list is non-null and non-empty. I treat null as "no callers" because I do not know for certain that the database never returns null for a service nobody calls. Being lenient there avoids a `NullPointerException` in a method whose whole purpose is answering yes or no. It is public because a management UI probably wants to grey out a delete button without having to attempt the delete.

`removeService(serviceName, version)` keeps its exact signature and now delegates to a new overload `removeService(serviceName, version, force)` with `force` set to false. The overload checks dependencies only when not forced. When callers exist, it fetches them once, so it can report how many in the message, and throws. The class already overloads `getACL`, so an overload does not clash with how the base class probably exposes methods as APIs. I considered making the guard a separate method the caller must remember to call first. That would leave the dangerous path as the default. Putting the check inside `removeService` and requiring an explicit `force` to skip it makes the safe path the easy one.

Take an example. Suppose `db.getDependencies("billing", 2)` returns three `CallStat` entries. Today `removeService("billing", 2)` simply calls `db.removeService("billing", 2)`, and the three callers are left pointing at nothing. With the change, the same call throws `AdminConflictException` with subject "billing" and message "Service billing v2 is still called by 3 caller(s)", and nothing is removed. `removeService("billing", 2, true)` skips the lookup and removes it as before. If the lookup returns an empty array, both forms remove the service.

For users, `addUser("alice")` when `db.userExists("alice")` is true now throws with subject "alice" and message "User already exists: alice" instead of reaching `db.addUser`. `removeUser("bob")` when bob is unknown throws "Unknown user: bob". When the preconditions hold, both behave exactly as they do today and make the same single database write.

This is a visible behaviour change for anyone who relied on removing in-use services or on repeated `addUser` being harmless. That is the point of the request. The only construction site elsewhere in the program is `new GarraToAdminServiceImpl()` in the core service group runtime, and the constructor is untouched. I leave `upsertService`, `updateServiceLocation`, the ACL, realm and config methods alone. Upserts are idempotent by design. I have no visible fields on `Realm` or `ServiceConfig` to validate against, so any checks there would be guesses.

The class comment gets a sentence saying the service now guards against leaving the registry inconsistent. The per-method comments on `addUser`, `removeUser` and `removeService` are updated, because "Add a user" and "Remove a service" no longer describe calls that can refuse.

Tests should pin down several things. Adding an existing user throws `AdminConflictException` and never calls `db.addUser`. Removing a missing user throws and never calls `db.removeUser`. Removing a service with a non-empty dependency list throws, names the service in `getSubject()`, and leaves the service in place. The forced overload removes it anyway and does not consult dependencies. `hasDependents` returns false for both an empty array and a null result. The happy paths must still perform exactly one write each, so that the guards add checks without changing what succeeds.

@@ -12,18 +12,41 @@
 /**
  * The admin service: users, services, ACLs, dependencies, realms and configs
  *
+ * Operations that would leave the registry inconsistent (duplicate users,
+ * removal of unknown users, removal of services that still have callers)
+ * are refused with an {@link AdminConflictException}.
+ *
  */
 public class GarraToAdminServiceImpl extends GarraToServiceBase {
 
 	private ServiceInfoDB db;
+
+	/** Thrown when an admin operation would leave the registry inconsistent */
+	public static class AdminConflictException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final String subject;
+
+		public AdminConflictException(String subject, String message) {
+			super(message);
+			this.subject = subject;
+		}
+
+		/** The user or service the conflict is about */
+		public String getSubject() {
+			return subject;
+		}
+	}
 
 	public GarraToAdminServiceImpl() throws Exception {
 		super("admin", 1);
 		db = new ServiceInfoDBImpl();
 	}
 
-	/** Add a user */
+	/** Add a user; fails if the user is already registered */
 	public void addUser(String user) throws Exception {
+		if (db.userExists(user)) {
+			throw new AdminConflictException(user, "User already exists: " + user);
+		}
 		db.addUser(user);
 	}
 
@@ -37,8 +60,11 @@
 		return db.userExists(user);
 	}
 
-	/** Remove a user */
+	/** Remove a user; fails if the user is not registered */
 	public void removeUser(String user) throws Exception {
+		if (!db.userExists(user)) {
+			throw new AdminConflictException(user, "Unknown user: " + user);
+		}
 		db.removeUser(user);
 	}
 
@@ -52,8 +78,20 @@
 		db.updateServiceLocation(location);
 	}
 
-	/** Remove a service */
+	/** Remove a service; fails while other services still call it */
 	public void removeService(String serviceName, int version) throws Exception {
+		removeService(serviceName, version, false);
+	}
+
+	/** Remove a service, optionally even though other services still call it */
+	public void removeService(String serviceName, int version, boolean force) throws Exception {
+		if (!force) {
+			CallStat[] callers = db.getDependencies(serviceName, version);
+			if (callers != null && callers.length > 0) {
+				throw new AdminConflictException(serviceName, "Service " + serviceName + " v" + version
+						+ " is still called by " + callers.length + " caller(s)");
+			}
+		}
 		db.removeService(serviceName, version);
 	}
 
@@ -77,6 +115,12 @@
 		return db.getDependencies(service, version);
 	}
 
+	/** Check if a service still has callers */
+	public boolean hasDependents(String service, int version) throws Exception {
+		CallStat[] callers = db.getDependencies(service, version);
+		return callers != null && callers.length > 0;
+	}
+
 	/** Add a realm */
 	public void addRealm(Realm realm) throws Exception {
 		db.addRealm(realm);
